The activity lifecycle listener carries the same lifecycle log statement, with its prefix, class name and arrow, copied into all seven callbacks. Any change to the format has to be made seven times, and a slip in one place would go unnoticed. The foreground and background handlers fetch the player singleton again for every check. The main-activity lookup nests three conditions where one would do. I want the listener reduced to its counting and floating-view decisions, with the repeated pieces written once. The log text, return values and floating-view behaviour must stay exactly as they are today.

The listener does two real jobs. It counts started activities to decide when the app enters or leaves the foreground, and it remembers the main activity for `getTopActivity`. Around those jobs sits a lot of repetition. Every one of the seven callbacks builds the same string by hand: the prefix "Activity生命周期监听：", then `activity.getClass().getSimpleName()`, then " >> " and the callback name. The only part that differs is the trailing event name, yet each line spells out the whole concatenation.

The first step is a single private method, which I will call `logLifecycle`, that takes the activity and the event name and emits that string through `Log.d(TAG, ...)`. Each callback then passes only its own name. The resulting text must match what is logged now character for character, because people may grep or filter on it. So the prefix, the full-width colon and the " >> " separator move into the helper unchanged. The event strings stay exactly as written: "onActivityCreated", "onActivityStarted", and so on. For a `MainActivity` that is resumed, the log reads "Activity生命周期监听：MainActivity >> onActivityResumed" both now and afterwards.

I keep the helper private. Nothing outside the listener has a reason to call it, and the public surface stays as it is. `App` constructs the listener and keeps it in a public field, and `SdkInitializer` receives it through `setShareCallback`. Neither depends on anything I am touching. `TAG`, `activityCount`, `mTopActivity` and `getTopActivity` keep their names, types and visibility.

One ordering detail in `onActivityCreated` needs care. The log call comes before the `activity == null` check, so a null activity would already fail inside `getClass()` before the guard is reached. Moving the guard above the log, or putting a null check inside the helper, would change behaviour, and this is a refactor, not a fix. I therefore keep the call order as it is: the helper call takes the log line's place and the guard stays where it is. The helper dereferences the activity exactly as the inline expression did, so a null argument fails in the same spot.

The second kind of duplication is in the two counting callbacks. In `onActivityStarted`, when the count reaches 1, the condition calls `Player.getInstance()` three times. The body calls it a fourth time to create the floating view. `onActivityStopped` calls it twice when the count drops to 0. I will fetch the instance once into a local `Player player` inside each of those branches and use that local for every check and action. `Player` is already imported, so no new import is needed. I cannot name the type returned by `getPlayingSong()` without importing something the file does not use yet, so I leave those calls on the player rather than caching the song. `getPlayingSong()` therefore still runs twice in the start condition, exactly as now.

Putting the local inside the `activityCount == 1` and `activityCount == 0` branches matters. It means `Player.getInstance()` still runs only in those cases, as it does today. Hoisting it to the top of either method would call the singleton accessor on every start and stop. That is probably harmless for a singleton, but it is a change nobody asked for. The short-circuit order of the three-part start condition stays the same: song not null, then resources type not "2", then no callbacks. A missing song still skips the other two checks. Using one instance instead of repeated `getInstance()` calls only differs if `getInstance()` could return different objects within one callback. For a singleton accessor that is probably never the case, but it is the one assumption the refactor rests on.

The comments above those conditions stay true. The floating view is still created only when a song is loaded, its type is not "2" and there are no callbacks. It is still skipped when the last activity to stop is an `AudioActivity`. In the stop branch I put the local above the existing comment, so the comment stays directly above the condition it explains.

The third spot is `getTopActivity`. Today it checks `mTopActivity != null`, then `instanceof Activity`, then casts and checks `isDestroyed()`, each in its own nested block, with a single `return null` at the end. The null check is redundant because `instanceof` is already false for null. The whole test becomes one condition: `mTopActivity instanceof Activity && !((Activity) mTopActivity).isDestroyed()`. If it holds, the method returns the cast field, and otherwise it returns null. The javadoc on the method remains accurate. It still returns the stored main activity, or null if none has been created or it has been destroyed.

I considered replacing the simple-name comparison in `onActivityCreated` with a class check. The comment there records that any activity class named `MainActivity` matches. Switching to `instanceof MainActivity` would change which activities are stored, so it falls outside this refactor and that comparison stays. I also leave the `activityCount == 2` branch and the `Log.e` cold-start line alone. They are not duplicated and they carry behaviour.

Two examples show nothing observable changes. First, `getTopActivity` with `mTopActivity` still null: today the outer null check fails and the method returns null. Afterwards, `null instanceof Activity` is false and it returns null. With a stored `MainActivity` that has been destroyed, both versions reach the `isDestroyed()` test, get true, and return null. With a live one, both return that same activity. Second, the first `onActivityStarted` with a loaded song whose resources type is "1" and no registered callbacks: today the three `getInstance()` checks pass and a fourth call creates the floating view. Afterwards the single local passes the same three checks and creates the view on the same instance with the same activity. `App.isColdLaunch` becomes false in both versions, and the started log line is identical.

A test for this should pin the behaviour the refactor could plausibly break. It should check that each callback still logs the exact string with the right event name, that `getTopActivity` returns null for an unset field, null for a destroyed stored activity and the activity itself when it is alive, and that the floating view is created and closed under the same count transitions and conditions as before. It should also include an `AudioActivity` stopping last, where the close must still be skipped. A stop that does not bring the count to zero must not touch the player at all.

@@ -37,20 +37,15 @@
      * destroyed. It does not follow whichever activity is actually on top.
      */
     public Activity getTopActivity() {
-        if (mTopActivity != null) {
-            if (mTopActivity instanceof Activity) {
-                Activity currentActivity = (Activity) mTopActivity;
-                if (!currentActivity.isDestroyed()) {
-                    return currentActivity;
-                }
-            }
+        if (mTopActivity instanceof Activity && !((Activity) mTopActivity).isDestroyed()) {
+            return (Activity) mTopActivity;
         }
         return null;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Log.d(TAG, "Activity生命周期监听：" + activity.getClass().getSimpleName() + " >> onActivityCreated");
+        logLifecycle(activity, "onActivityCreated");
         if (activity == null) {
             return;
         }
@@ -67,27 +62,28 @@
         if (activityCount == 1) {
             Log.e("ColdApplication", "---------ColdApplication----ColdActivityLifecycleCallbacks");
             App.isColdLaunch = false;
+            Player player = Player.getInstance();
             // The floating view is created only when a song is loaded, its resources type is not
             // "2", and the player has no registered callbacks.
-            if (Player.getInstance().getPlayingSong() != null
-                    && !"2".equals(Player.getInstance().getPlayingSong().getResourcesType())
-                    && Player.getInstance().getCallbacks().size() == 0) {
-                Player.getInstance().createFloatView(activity);
+            if (player.getPlayingSong() != null
+                    && !"2".equals(player.getPlayingSong().getResourcesType())
+                    && player.getCallbacks().size() == 0) {
+                player.createFloatView(activity);
             }
         } else if (activityCount == 2) {
             App.isColdLaunch = true;
         }
-        Log.d(TAG, "Activity生命周期监听：" + activity.getClass().getSimpleName() + " >> onActivityStarted");
+        logLifecycle(activity, "onActivityStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d(TAG, "Activity生命周期监听：" + activity.getClass().getSimpleName() + " >> onActivityResumed");
+        logLifecycle(activity, "onActivityResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d(TAG, "Activity生命周期监听：" + activity.getClass().getSimpleName() + " >> onActivityPaused");
+        logLifecycle(activity, "onActivityPaused");
     }
 
     @Override
@@ -95,21 +91,29 @@
         activityCount--;
         if (activityCount == 0) {
             App.isColdLaunch = true;
+            Player player = Player.getInstance();
             // Skipped when the last activity to stop is an AudioActivity.
-            if (Player.getInstance().getPlayingSong() != null && !(activity instanceof AudioActivity)) {
-                Player.getInstance().closeFloatView(true);
+            if (player.getPlayingSong() != null && !(activity instanceof AudioActivity)) {
+                player.closeFloatView(true);
             }
         }
-        Log.d(TAG, "Activity生命周期监听：" + activity.getClass().getSimpleName() + " >> onActivityStopped");
+        logLifecycle(activity, "onActivityStopped");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Log.d(TAG, "Activity生命周期监听：" + activity.getClass().getSimpleName() + " >> onActivitySaveInstanceState");
+        logLifecycle(activity, "onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.d(TAG, "Activity生命周期监听：" + activity.getClass().getSimpleName() + " >> onActivityDestroyed");
+        logLifecycle(activity, "onActivityDestroyed");
+    }
+
+    /**
+     * Logs one lifecycle callback in the shared "Activity生命周期监听：<name> >> <event>" format.
+     */
+    private void logLifecycle(Activity activity, String event) {
+        Log.d(TAG, "Activity生命周期监听：" + activity.getClass().getSimpleName() + " >> " + event);
     }
 }
